The download dialog's OK button can be pressed at any percentage. A caller whose OK only makes sense once the file is there, such as one that opens or installs it, gets the click at 42% just as it does at 100%, and has to keep track of progress itself to tell them apart.

Let a caller ask for OK to stay visibly unavailable until the download has finished, and to become unavailable again if progress falls back for a retry. Cancel must keep working throughout. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has two halves that never meet. `setDownloadingProgress` writes the percentage to the label and moves the seek bar, and `onClickOk` hands the click to the listener whenever one is registered. Nothing connects the two, so OK means the same thing at the start of a download as at the end of it.

That is fine when OK means something like "carry on in the background". It is awkward when OK should act on the finished file. The listener receives the dialog, the pressed view and `BUTTON.OK`, none of which says how far the work has got. The caller therefore has to remember the last percentage it pushed, compare it in the listener, and quietly swallow early clicks on a button that still looks ready.

The dialog already receives every progress value, so it is the natural place for this rule. It has to be opt-in, though. The callers in `DownMessage` and `DownNewMessage` register a listener, push 0 and then push running values. I cannot assume that none of them relies on OK during the download, so the default stays off. I add a chained setter, `holdOkUntilComplete`, which returns the dialog like the other setters do.

For the held state I prefer disabling OK to hiding it. A button that disappears and comes back would probably make the button row jump, and with no cancel button on display the row would be empty. A disabled view ignores taps by itself, but I do not know that the button's text colour has a disabled variant. So I also lower its alpha to 0.4 while it is held and put it back to full when it is released, which makes the state readable whatever the style does.

I take "complete" to mean that the pushed value is at or above `seekBar.getMax()`, not a literal 100. The method's comment already describes 100 as the default maximum, and asking the bar keeps the two in step if that ever differs. I store the result in a field when the value arrives instead of reading the bar's position later. A seek bar is an input control that can in principle be moved, by keyboard for instance, and that must not unlock OK. The value the caller pushed is the only thing that counts as progress.

Take `setDownloadingProgress(42)` with the default maximum. At present the label shows "42%", the bar goes to 42, and a press on OK reaches the listener with `BUTTON.OK`. With the option on, the label and bar do the same, but 42 is below 100, so OK is disabled and dimmed and the listener hears nothing. After `setDownloadingProgress(100)` the label reads "100%", OK is enabled at full opacity, and a press is delivered as before. With the option off, both calls leave the button alone and only record whether the end was reached.

Values outside the range need a decision too. A call with 120 writes "120%" to the label while the bar clamps, and I count that as complete, because the caller has plainly gone past the end. A call with -1 writes "-1%" and is not complete. If a retry pushes 0 after 100, OK is held again, which is right because the earlier file is probably being replaced. I recompute the flag on every call instead of latching it, and that covers this case.

Order of calls matters as well, since the setters are chained freely. The flag is recorded even while the option is off, so turning the option on after 100 has been pushed leaves OK available, and turning it on before any progress has arrived holds OK at once. Turning it off releases the button straight away. `setDownloadingProgress` refreshes the button only while the option is on, so a dialog that never asks for this never has its OK button's enabled state or alpha touched.

There is one narrow gap in relying on the disabled state alone. Android posts a click to the message queue when the finger lifts, so a reset to 0 that is already queued can run first and the click still arrives afterwards. `onClickOk` therefore checks the same held condition before it looks at the listener. Both the check and the button's appearance use one small helper, so they cannot disagree.

A test should pin down that with the option on, OK is disabled and silent at 42, enabled and delivered at 100, and held again after 0. It should also check that 120 counts as complete, that switching the option on after 100 does not lock the button, and that cancel is still delivered while OK is held. The most important case is the default: without the option, a press at 42 must still reach the listener with `BUTTON.OK`.

@@ -5,6 +5,7 @@
  * setDownloadingProgress again as work advances. Button clicks reach onClick, which maps the view
  * id to onClickOk or onClickCancel, and these pass the dialog, the pressed view and a BUTTON value
  * to the listener. No method here calls dismiss, so closing it is left to the listener or caller.
+ * holdOkUntilComplete optionally keeps OK unavailable until the progress reaches its maximum.
  */
 package com.belvilix.tip;
 
@@ -31,6 +32,17 @@
 	 * Null until onDialogClick is called, and clicks made before then are ignored.
 	 */
 	private OnDialogClickListener onDialogClickListener;
+    /** Opacity of OK while it is held back, so that it reads as not yet available. */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * Off unless holdOkUntilComplete turns it on, so OK can normally be pressed at any percentage.
+     */
+    private boolean okHeldUntilComplete = false;
+    /**
+     * Follows the last value given to setDownloadingProgress, not the position of the seek bar,
+     * since only the caller knows how far the download really is.
+     */
+    private boolean downloadComplete = false;
     TextView progress;
     TextView title;
     AppCompatSeekBar seekBar;
@@ -41,6 +53,11 @@
      * the two buttons apart.
      */
     void onClickOk() {
+        // Clicks are posted to the message queue, so one made just before the progress is reset can
+        // still arrive after OK has been disabled.
+        if (isOkHeldBack()) {
+            return;
+        }
         if (null != onDialogClickListener) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
         }
@@ -110,6 +127,17 @@
         return this;
     }
     
+    /**
+     * While on, OK is dimmed and ignores clicks until setDownloadingProgress is given the seek
+     * bar's maximum or more. A later drop, such as a retry from 0, holds it back again. Cancel is
+     * not affected, and turning the option off makes OK available at once.
+     */
+    public DownLoadMessageLandDialog holdOkUntilComplete(boolean hold) {
+        okHeldUntilComplete = hold;
+        updateOkButton();
+        return this;
+    }
+
     public DownLoadMessageLandDialog setInfoTitle(String title) {
         this.title.setText(title);
         return this;
@@ -119,11 +147,16 @@
     /**
      * With the seek bar's default maximum of 100, a value of 42 shows "42%" and moves the thumb to
      * 42. A value outside the bar's range is written to the label as given, while the seek bar
-     * clamps it.
+     * clamps it. A value at or above the maximum counts as complete for holdOkUntilComplete.
      */
     public DownLoadMessageLandDialog setDownloadingProgress(int progress) {
         this.progress.setText(progress + "%");
         seekBar.setProgress(progress);
+        // Recorded even while the option is off, so that turning it on later starts out right.
+        downloadComplete = progress >= seekBar.getMax();
+        if (okHeldUntilComplete) {
+            updateOkButton();
+        }
         return this;
     }
 
@@ -168,6 +201,20 @@
         }
     }
     
+    private boolean isOkHeldBack() {
+        return okHeldUntilComplete && !downloadComplete;
+    }
+
+    /**
+     * Sets the alpha as well as the enabled state, because the button's style may not look any
+     * different when disabled.
+     */
+    private void updateOkButton() {
+        boolean heldBack = isOkHeldBack();
+        ok.setEnabled(!heldBack);
+        ok.setAlpha(heldBack ? HELD_BACK_ALPHA : 1f);
+    }
+
     public static DownLoadMessageLandDialog create(Context context){
 		return new DownLoadMessageLandDialog(context);
 	}
